The two reflective SQLiteDatabase lookups, indices 9 and 10 of LazyObjectProvider, treat every failure as "method unavailable". An OutOfMemoryError during a lookup therefore looks the same as a platform without the hidden method, and a caller may wrongly fall back because of it. Index 10 also hands out its beginTransaction method without making it accessible, although index 9 does so for getThreadSession.

Null should mean only that the member cannot be found, loaded or made accessible. Other errors should reach the caller, and any method returned by either index should be ready to invoke. All other indices stay as they are.

Indices 9 and 10 exist to answer one question: does this platform have the hidden method, and if so, what is its Method object? Null is the agreed answer for "no". Both branches currently give that same answer for far more than a missing method, and the two branches also disagree about the state of the Method they return.

The first cause is the error handling. Each branch wraps its work in runCatching and calls getOrNull, and runCatching catches Throwable. That covers NoSuchMethodException, which is the expected case, but it also covers OutOfMemoryError and StackOverflowError. The outer try with its catch of Throwable adds nothing for the lookup, because runCatching has already turned any failure into null before the outer catch could see it.

The second cause is in index 10. It calls getDeclaredMethod for beginTransaction and returns the result directly. getDeclaredMethod finds methods of any visibility, and the Method it returns starts with isAccessible set to false. Index 9 deals with this by setting isAccessible to true, and its comment explains why. Index 10 relies on both beginTransaction and the class that declares it being public. That may well hold on current platforms, but nothing in the branch ensures it, and a hidden class is a poor thing to make assumptions about.

Two example inputs show the difference. Suppose index 9 runs while memory is exhausted and getDeclaredMethod throws OutOfMemoryError. Today the result is null, and index 10, which calls index 9 first, also turns that null into its own null. With the new code the OutOfMemoryError leaves both indices. Now suppose both members exist and index 10 runs normally. Today it returns a Method whose isAccessible is false; afterwards it returns the same beginTransaction overload with isAccessible set to true.

I want one place that decides what counts as unavailable, so I put the try, the isAccessible assignment and the catches into a small private function, findHiddenMethod, which takes the lookup as a lambda. I could instead fix each branch separately by dropping runCatching and narrowing the catch. However, the two branches have already drifted apart on isAccessible, and keeping two copies of the same rule would allow that to happen again. The function is inline and private to the file, so other files gain nothing new to depend on.

The choice of caught types needs some care. Catching only NoSuchMethodException would be too narrow. A SecurityException from the lookup, or a runtime exception from setting isAccessible, also means that the member cannot be used, and both produce null at index 9 today. I therefore catch Exception, which keeps null for all of those. This is deliberately broader than the checked reflection exceptions, because the call that changes accessibility can fail with unchecked ones.

LinkageError needs a catch of its own, because it is an Error and not an Exception. Reflection on a platform class can throw NoClassDefFoundError when a type in one of its method signatures cannot be loaded. For a lookup of hidden members, that is another form of "not available here", so null remains the right answer. The Errors that now reach the caller are the others, such as OutOfMemoryError and StackOverflowError, which say nothing about whether the method exists.

Index 10 still depends on getThreadSession, since it searches the return type of that method. At present it gets there by constructing LazyObjectProvider(9), invoking it and casting the result with "as Method?". The cast is needed only because invoke returns Any?. I replace that detour with findThreadSessionMethod, which has the return type Method?, and index 9 uses the same function. A null from it still ends index 10 with null, through the elvis return.

I keep the class literals for the beginTransaction signature inside the lambda that findHiddenMethod runs. If SQLiteTransactionListener or CancellationSignal failed to load, the resulting NoClassDefFoundError would then still fall under the LinkageError catch and give null, as it does now. Passing the parameter types as ordinary arguments would evaluate them before the try begins, and that would quietly change the outcome of this case.

There is one more consequence at index 10. If the platform finds beginTransaction but refuses to make it accessible, the index now gives null, whereas today it returns the method untouched. I accept this because it matches index 9 and lets a caller trust any non-null result. Java's own access rules permit this assignment for a public method in an accessible class, so I expect the case to be rare. The signature searched for does not change: int, SQLiteTransactionListener, int and CancellationSignal.

For callers, the effect is confined to these two indices. The callers I know of in the dialogs and info actions construct the provider with 17, which this work does not touch. Whoever uses 9 and 10 probably already handles null, since both branches can return it, but it still has to be checked that such code does not count on Errors being hidden. The header comment also needs rewording, because it says that index 10 builds a new provider for 9, and that stops being true.

A test should pin down the contract and not the helper. Where the hidden members are available, both indices should return a method with isAccessible equal to true, and index 10's method should be named beginTransaction, with the return type of index 9's method as its declaring class. Where getThreadSession is missing, both should return null. Forcing an OutOfMemoryError through the real platform class is awkward, so reviewing the two catch clauses is probably the more practical check for that part.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates an object chosen by an integer index, returning Unit for slots that produce
  * nothing. It returns a preferences module, proto map adapters, an okio Buffer and several new
- * list adapters. Indices 9 and 10 use reflection to find hidden SQLiteDatabase members and return
- * null when the lookup fails. Index 10 depends on index 9, because it builds a new provider for 9
- * and calls it directly.
+ * list adapters. Indices 9 and 10 use reflection to find hidden SQLiteDatabase members. Both give
+ * an accessible method, or null when the member is unavailable; errors such as OutOfMemoryError
+ * reach the caller. Index 10 repeats the lookup of index 9, because it searches the class that
+ * the method found there returns.
  */
 package app.providers
 
@@ -30,6 +31,21 @@
 
 import unnamed.Thread
 
+// Runs a reflective lookup and makes the found method accessible. Gives null only when the method
+// cannot be found, loaded or made accessible; any other Error is left to the caller.
+private inline fun findHiddenMethod(lookup: () -> Method): Method? {
+    return try {
+        val method = lookup()
+        method.isAccessible = true
+        method
+    } catch (e: Exception) {
+        null
+    } catch (e: LinkageError) {
+        // A type used by the searched class is missing on this platform.
+        null
+    }
+}
+
 class LazyObjectProvider(
     private val index: Int
 ) : () -> Any? {
@@ -44,41 +60,9 @@
             2 -> ProtoAdapter.newMapAdapter(ProtoAdapter.UINT32, Thread.ADAPTER)
             3 -> Unit
             // Hidden SQLiteDatabase method looked up by reflection; null when unavailable
-            9 -> {
-                try {
-                    runCatching {
-                        val method = SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                        // The method is declared but not public, so reflection must make it
-                        // accessible before it can be invoked.
-                        method.isAccessible = true
-                        method
-                    }.getOrNull()
-                } catch (e: Throwable) {
-                    // Any failure of the lookup gives null, so callers must handle a missing
-                    // method.
-                    null
-                }
-            }
+            9 -> findThreadSessionMethod()
             // beginTransaction overload of the thread session class; null when unavailable
-            10 -> {
-                try {
-                    runCatching {
-                        // Uses index 9's getThreadSession lookup and its return type as the class
-                        // to search, so it yields null when that lookup gave null.
-                        val method = LazyObjectProvider(9)() as Method?
-                        if (method != null) {
-                            // Searches for an exact signature of int, SQLiteTransactionListener,
-                            // int and CancellationSignal; if no such method exists,
-                            // NoSuchMethodException is thrown, caught by runCatching, and the
-                            // result is null.
-                            method.returnType.getDeclaredMethod("beginTransaction", Integer.TYPE,
-                                SQLiteTransactionListener::class.java, Integer.TYPE, CancellationSignal::class.java)
-                        } else null
-                    }.getOrNull()
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            10 -> findBeginTransactionMethod()
             11 -> Unit
             // Each call returns a new, empty okio Buffer.
             16 -> Buffer()
@@ -101,4 +85,22 @@
             else -> Unit
         }
     }
+
+    private fun findThreadSessionMethod(): Method? {
+        return findHiddenMethod {
+            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
+        }
+    }
+
+    private fun findBeginTransactionMethod(): Method? {
+        // The return type of getThreadSession is the class to search, so without that method
+        // there is nothing to look up.
+        val sessionClass = findThreadSessionMethod()?.returnType ?: return null
+        return findHiddenMethod {
+            // The signature must match exactly. The class literals stay inside the lookup so that
+            // a type that fails to load also gives null.
+            sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE,
+                SQLiteTransactionListener::class.java, Integer.TYPE, CancellationSignal::class.java)
+        }
+    }
 }
